The start prompt dialog fails badly when something goes wrong. If the prompt layout ever loses one of the two choice views or the close icon, for example through a renamed id or a layout variant that lacks one, the dialog dies on creation with a bare NullPointerException that does not say which view is missing. And if the caller's handler for a choice throws, the dialog is never dismissed and stays attached while the error unwinds. Missing views should be reported clearly by id, and picking a choice should always close the dialog. The handler's exception must still reach the caller.

Today `onCreate` inflates the prompt layout and then looks up `tv_suspension`, `tv_board` and `iv_close` with plain `findViewById`. It uses the results straight away to register the dialog as their click listener. `findViewById` returns null when the inflated layout has no view with that id. The first `setOnClickListener` call on such a field then throws a NullPointerException. The trace points at a line in `onCreate`, but the message does not say which id was expected or in which layout. A layout variant for another screen size or locale can quietly drop a view, and nobody finds out until the dialog is shown. That failure should name the missing id.

The second weakness is in `onClick`. For both choices the code calls the listener, guarded by a null check, and only then calls `dismiss()` on the next line. If `onBoard()` or `onSuspension()` throws, `dismiss()` never runs. The exception leaves the click handler with the dialog still showing. In practice an uncaught exception on the main thread usually ends the process. Even so, a dialog left attached to a dying activity adds a leaked-window error on top of the real one and hides the cause. Wherever the exception is caught instead, the user is left with a prompt that has already acted but will not go away. The comment above the dialog promises that a choice notifies the listener and then dismisses the dialog, and that should hold whatever the listener does.

For the lookups I want one small private helper that takes the id and a readable name. It calls `findViewById` and throws an `IllegalStateException` naming both the layout and the missing id when the result is null. The field declarations already take the generic result of `findViewById` without casts, so the helper can be generic over `View` and the assignments in `onCreate` keep their shape. I pass the name as a literal rather than resolving it through the resources. A name lookup on a bad id can throw a resource-not-found exception of its own, and this code runs exactly when something is already wrong with the resources. An `IllegalStateException` fits better than anything checked: the dialog cannot work in that state, and the caller in the word edit screen only constructs, configures and shows the dialog, with nothing to recover from.

I considered checking for null and quietly skipping the listener registration for the missing view. That leaves a dialog that shows but cannot be answered, and it would just move the bug from a crash to a confused user. Failing loudly with a precise message is the better trade.

For the click handling, each choice's listener call goes inside a `try` with `dismiss()` in the `finally`. The exception is not caught or swallowed, so whatever the listener throws still reaches the caller exactly as today. The only difference is that the dialog is dismissed first. Catching and logging the exception would change what callers see and hide real bugs in their handlers, which is not what I want. The `iv_close` case only calls `dismiss()` and has no listener call, so it stays as it is. The `break` statements stay after each block, so there is no fall-through when the listener returns normally.

Now two concrete cases. Take a layout that lacks `iv_close`. Today `tvSuspension` and `tvBoard` resolve, `ivClose` is null, and `ivClose.setOnClickListener(this)` throws a NullPointerException with no mention of the id. With the helper, the third lookup throws an `IllegalStateException` whose message begins "layout_start_prompt has no view with id iv_close", and nothing is registered on the half-built dialog. Second case: the listener's `onBoard()` throws a RuntimeException. Today the dialog stays attached and the exception propagates. Afterwards `dismiss()` runs in the `finally` block and the same RuntimeException then propagates.

Edge cases. A null listener behaves as before: the null check sits inside the `try`, so `dismiss()` still runs once. `dismiss()` itself could throw if the window is already gone. In a `finally` that would replace the listener's exception, but the current code already calls `dismiss()` unguarded on these paths, and wrapping it is a separate concern I leave alone. When every view is present and the listener returns normally, the order is unchanged: listener first, then `dismiss()`. So the caller in the word edit screen, which sets a listener and relies on its callbacks, sees no difference.

Beyond the code, the header comment and the comment inside `onClick` have to say that dismissal now happens even when the listener throws, and the header should mention how a missing view is reported. `setListener`, the listener interface and the constructor keep their signatures.

A test should inflate a layout missing each of the three ids in turn and assert an `IllegalStateException` whose message contains that id. A second test should install a listener whose `onBoard()` throws, click `tv_board`, and assert that the exception surfaces and the dialog is no longer showing. It should do the same for `tv_suspension` and `onSuspension()`. A last check should confirm that a normally returning listener is still called exactly once before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt with two choices and a close icon, all handled by one shared onClick. A
- * choice notifies the optional listener and then dismisses the dialog. Closing dismisses it
- * without any callback.
+ * choice notifies the optional listener and then dismisses the dialog, even when the listener
+ * throws (the exception still propagates). Closing dismisses it without any callback. If the
+ * layout lacks one of the three views, creation fails with a message naming the missing id.
  */
 package com.ralraro.extractor.view.dialog;
 
@@ -40,9 +41,9 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().setGravity(Gravity.CENTER);
 
-        tvSuspension = findViewById(R.id.tv_suspension);
-        tvBoard = findViewById(R.id.tv_board);
-        ivClose = findViewById(R.id.iv_close);
+        tvSuspension = requireView(R.id.tv_suspension, "tv_suspension");
+        tvBoard = requireView(R.id.tv_board, "tv_board");
+        ivClose = requireView(R.id.iv_close, "iv_close");
 
         tvSuspension.setOnClickListener(this);
         tvBoard.setOnClickListener(this);
@@ -51,23 +52,29 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view ID. Each option calls its listener method before dismiss, and
-        // iv_close skips the listener.
+        // Dispatches on view ID. Each option calls its listener method and the dialog is then
+        // dismissed even if that method throws; iv_close skips the listener.
         switch (view.getId()){
             case R.id.tv_board:
-                if (listener != null){
-                    listener.onBoard();
+                try {
+                    if (listener != null){
+                        listener.onBoard();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_suspension:
-                if (listener != null){
-                    listener.onSuspension();
+                try {
+                    if (listener != null){
+                        listener.onSuspension();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
 
@@ -76,4 +83,13 @@
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_start_prompt has no view with id " + name
+                    + "; StartPromptDialog cannot be shown without it");
+        }
+        return view;
+    }
 }
